The course tab can only change between the curriculum list and the live list when the user taps the toggle. Nothing else in the app can say "show the live list" or "show the curriculum". A blind toggle either opens the wrong list or builds the curriculum list just to get past it. The activity that owns this shared fragment also cannot ask which list is currently on screen.

The tab should accept a request for a specific list, and do nothing when that list is already shown. If the request arrives before the tab's view is ready, it should be kept and applied once the view is up. The tab should also report whether the live list is showing.

Today the only way to change the child in fl_Course is the tv_Live case of onViewClicked. It hides both children and reads liveShown to pick a branch. When liveShown is true, it writes "课程" with the lesson icon, sets liveShown to false and adds or shows the live child. When liveShown is false, it writes "直播" with the live icon, sets liveShown to true and adds or shows the curriculum child. The transaction goes through the static mManager, which initView assigns. So the switch is a blind flip, and it only works once the view is up.

That leaves callers stuck. MainActivity already reaches this fragment through getInstance to reload subjects, refresh data and set the name. It has no way to say which child it wants, and no way to ask which one is showing. To bring up the live list from a fresh state it would have to flip twice. The first flip adds the curriculum child (liveShown becomes true, label "直播"). Only the second adds the live child (liveShown becomes false, label "课程"). The curriculum child is created and added for nothing. And if the live list is already on screen, a single flip takes the user away from it.

I want one public entry point that takes the wanted child as a boolean, plus a query for the current one. For the query, I read the state straight from liveShown. True means the curriculum child is on screen. False means the live child is on screen, but only if liveFragment exists, because false is also the state before anything has been added. So the live child is showing exactly when liveShown is false and liveFragment is not null. The curriculum child is showing exactly when liveShown is true.

For the switch itself, I don't want a second copy of the label, icon and transaction code. I also don't want to move the forty-odd lines of the tv_Live case into a new method just to parameterise them. The branch already picks its target from liveShown. Setting liveShown to the wanted value and then calling onViewClicked(tvLive) runs exactly the branch that puts that child up, with the same text, bounds, icon, hide-then-add-or-show order and commitAllowingStateLoss. Afterwards liveShown is back in the meaning the rest of the class expects. The id of tvLive is R.id.tv_Live, so the switch lands in the right case. Before that, the request returns early if the wanted child is already on screen, so it never produces an empty transaction or a wrong flip.

Take a fresh state with nothing added and a request for the live child. The early check fails because liveFragment is null. liveShown is set to true, and the branch adds the live child only. The label becomes "课程", liveShown ends false, and curriculumFragment stays null. Now take the curriculum child on screen (liveShown true) and a request for the curriculum. The check sees liveShown true and returns, with no transaction. A tap in that same state would have switched to the live list.

Timing is the harder part. mManager is only assigned in initView, and tvLive is null before binding and after unbind. initView also posts a CourseFragmentLiveTabRunnable, which probably drives the first toggle so that a child appears. A request applied before that runnable runs could be undone by it.

So I keep a readiness flag and a nullable Boolean for a pending request. While the flag is false, the request is only recorded, and the last request wins. In initView I post a second runnable right after the existing one. The view's queue runs posts in order, so mine runs after whatever the first one does. It checks that tvLive still exists, because the view may have been unbound by then. It then sets the flag and, if a request is pending, clears it and applies it through the same method. onDestroyView clears the flag, so requests that arrive while there is no view wait for the next one.

I leave onDestroy alone. It already forgets both children and resets liveShown, and a pending request is still meaningful for the next view of the shared instance. I considered checking tvLive or mManager directly instead of using a flag. But mManager is static and outlives views, and tvLive is bound before initView runs, so neither tells me that the toggle and its initial runnable have settled.

Nothing existing changes for callers. onViewClicked, loadSubject, refreshData, setSubjectName and getInstance behave as before, and the tap path is untouched. I also extend the class header comment to mention the new way in, since it currently describes the toggle as the only path.

A test should pin several things down. Requesting the live child from a fresh view adds only the live child and sets the label to "课程". Requesting the child already on screen commits nothing. A request made before the view is ready takes effect only after the posted initial runnable has run, and the last of several early requests is the one that counts. The query should report false before anything is added, true after the live child comes up, and false again after switching back to the curriculum.

@@ -5,7 +5,8 @@
  * first use and shows it afterwards, flipping liveShown, the label and the icon each time. Subject
  * data comes from the host MainActivity, which onAttach requires. One instance is shared through
  * getInstance, and onDestroy forgets the children so that a later view of the same instance adds
- * them again.
+ * them again. showChild puts a chosen child on screen through the same path as the toggle, and
+ * holds the request until the view is ready when it comes earlier.
  */
 package com.app.zhihuixuexi.ui.fragment;
 
@@ -72,6 +73,16 @@
      * brings up the live child. False means the reverse, or that nothing has been added yet.
      */
     private boolean liveShown = false;
+    /**
+     * Set once initView and the runnable it posts have run, cleared in onDestroyView; until then
+     * showChild only records the request.
+     */
+    private boolean toggleReady;
+    /**
+     * Child asked for through showChild while the toggle was not ready: TRUE for the live child,
+     * FALSE for the curriculum child, null for none. Applied and cleared once the toggle is ready.
+     */
+    private Boolean pendingLive;
     private MainActivity mainActivity;
 
     public static CourseFragment getInstance() {
@@ -135,6 +146,34 @@
         if (liveFragment != null) {
             liveFragment.reloadSubject(subjectId);
         }
+    }
+
+    /**
+     * True while the live child is on screen, that is once it has been added and liveShown is
+     * false again.
+     */
+    public boolean isLiveOnScreen() {
+        return !liveShown && liveFragment != null;
+    }
+
+    /**
+     * Puts the live child (live true) or the curriculum child (live false) on screen, with the
+     * same label, icon and transaction as a tap on tv_Live. Does nothing if that child is already
+     * shown. Before the view is ready the request is kept and applied once it is.
+     */
+    public void showChild(boolean live) {
+        if (!toggleReady) {
+            pendingLive = live;
+            return;
+        }
+        if (live ? isLiveOnScreen() : liveShown) {
+            return;
+        }
+        // The tv_Live branch shows the live child when liveShown is true and the curriculum child
+        // when it is false, so setting it first picks the branch without a detour through the
+        // other child.
+        liveShown = live;
+        onViewClicked(tvLive);
     }
 
     public void setSubjectName(String subjectName) {
@@ -149,6 +188,23 @@
         imgExpand.setImageResource(R.drawable.ic_expand_black_more);
         // Runs the runnable later on the main thread rather than inside initView.
         tvLive.post(new CourseFragmentLiveTabRunnable(this));
+        // Queued behind the runnable above, so a pending request is applied after whatever it
+        // does to the children.
+        tvLive.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be gone by the time this runs; unbind has then cleared tvLive.
+                if (tvLive == null) {
+                    return;
+                }
+                toggleReady = true;
+                if (pendingLive != null) {
+                    boolean live = pendingLive;
+                    pendingLive = null;
+                    showChild(live);
+                }
+            }
+        });
     }
 
     @Override
@@ -176,6 +232,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        toggleReady = false;
     }
 
     @Override
